Container loses data when it round-trips. Any field other than 1 and 2 is read past and then forgotten, so parsing a message and serializing it again silently drops whatever a newer or different sender put there. This matters because a Container sits inside Report, and the program may read a Report, adjust it and send it on. Unrecognised fields should instead be kept exactly as they arrived and written back out. The reported serialized size must count them too. Parsing and writing of the two known fields should behave as they do today.

Today mergeFrom reads a tag and handles tag 10 (field 1) and tag 18 (field 2) by reading into the existing or a new ParameterList. Any other tag goes to WireFormatNano.parseUnknownField. That call only skips over the field's bytes, and the loop returns when it reports false. Nothing about the skipped field is recorded. computeSerializedSize and writeTo know only primary and secondary, so a parse followed by a write produces a strictly smaller message whenever the input held anything else.

Here is an example. The input bytes 0A 00 18 05 are field 1 as an empty submessage, then field 3 as a varint with value 5. Under the present lines, primary becomes an empty ParameterList, field 3 is skipped, and writeTo emits 0A 00 with a computed size of 2. After the change the two bytes 18 05 are remembered. writeTo emits 0A 00 18 05 and computeSerializedSize returns 4. Input with only fields 1 and 2, such as 0A 00 12 00, produces the same output and size as before, because nothing is remembered.

One option would be to switch the base class to ExtendableMessageNano and use its storeUnknownField. That changes the type hierarchy of a class that Report holds as a plain field, and it also brings in extension machinery this message has no use for. I prefer to keep extending MessageNano. Instead, the message captures the raw bytes of each unknown field itself. The input buffer already exposes what this needs: getPosition gives the offset, and getData(offset, length) copies a range. parseUnknownField already knows how to find the end of any field, including groups, so I keep calling it and take the bytes between the two positions.

Where the field starts needs care. The bytes must include the tag. Working backwards from the tag value is not safe, because a tag can be encoded with an overlong varint. So I record the position just before readTag and use that as the start. When Container is parsed as a submessage inside Report, the positions probably refer to the same underlying buffer, and pushLimit does not shift them. getData takes offsets in those same terms, so the copy stays correct when nested.

When parseUnknownField returns false the tag is an end-group marker that belongs to an enclosing group. Nothing is stored in that case and the method returns as it does now, so the enclosing parser still sees its end tag. A tag of 0 still returns at once. The captured bytes are appended to a single private byte array, unknownFieldData. It starts as null and grows by copying with System.arraycopy. Messages with many unknown fields would copy more than needed. For a two-field message that rarely sees extras, a single contiguous array keeps the size and write code trivial, and that is the better trade. Repeated calls to mergeFrom keep appending. This matches the merge semantics the javadoc already describes for the two ParameterList fields.

On output, writeTo writes the stored bytes with writeRawBytes after field 2 and before super.writeTo. computeSerializedSize adds the array's length at the end. Both skip the step when the array is null. They therefore stay in agreement, which the javadoc on computeSerializedSize promises, and I will extend that comment to mention the unknown bytes. The class javadoc and the mergeFrom javadoc also need a sentence each, because they currently describe only the two fields. The unknown fields come back after the known ones rather than in their original position. Protobuf parsers accept fields in any order, so the meaning survives even where the byte layout does not.

Nothing visible to callers changes apart from the extra bytes on output. Report constructs Container with new Container() and reads its container field, and both keep working. The constructor sets the new array to null alongside the other fields. The field is private, so there is no new name for other code to depend on. A Container built in code and never parsed serializes exactly as before.

A test should parse 0A 00 18 05 and check that toByteArray returns those same four bytes and that getSerializedSize is 4. A second case should include a length-delimited unknown field, for example field 4 with tag 34 and a few payload bytes, to confirm the length prefix is copied too. Another should parse a Report that wraps a Container carrying an unknown field, which checks that offsets are right when nested. A last case should merge two inputs into one instance and confirm that both sets of unknown bytes appear in order.

@@ -9,21 +9,24 @@
 
 /**
  * Holds two optional ParameterList submessages. Null means absent, and only non-null ones are
- * sized and written.
+ * sized and written. Fields other than 1 and 2 are kept as raw bytes when parsed and written
+ * back out after the known fields, so a parse and re-serialize does not lose them.
  */
 public final class Container extends MessageNano {
     public ParameterList primary;
     public ParameterList secondary;
+    private byte[] unknownFieldData;
 
     public Container() {
         this.primary = null;
         this.secondary = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
     /**
      * Adds field 1 only when primary is non-null and field 2 only when secondary is non-null,
-     * matching writeTo.
+     * then the length of any preserved unknown field bytes, matching writeTo.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
@@ -33,20 +36,24 @@
             i += CodedOutputByteBufferNano.computeMessageSize(1, parameterList);
         }
         ParameterList parameterList2 = this.secondary;
-        return parameterList2 != null
-                ? i + CodedOutputByteBufferNano.computeMessageSize(2, parameterList2)
-                : i;
+        if (parameterList2 != null) {
+            i += CodedOutputByteBufferNano.computeMessageSize(2, parameterList2);
+        }
+        byte[] unknown = this.unknownFieldData;
+        return unknown != null ? i + unknown.length : i;
     }
 
     /**
      * Tag 10 is field 1 and tag 18 is field 2, both length-delimited. A repeated occurrence merges
      * into the existing ParameterList instead of replacing it, so its repeated items accumulate
-     * across occurrences.
+     * across occurrences. Any other field is skipped as before, but its bytes, tag included, are
+     * appended to the preserved unknown field data so writeTo can emit them again.
      */
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws
             IOException {
         while (true) {
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
                 return this;
@@ -65,10 +72,32 @@
                 }
                 this.secondary = parameterList2;
                 codedInputByteBufferNano.readMessage(parameterList2);
-            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                return this;
+            } else {
+                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                    return this;
+                }
+                appendUnknownField(codedInputByteBufferNano, fieldStart);
             }
         }
+    }
+
+    /**
+     * Copies the raw bytes of the field that starts at fieldStart and ends at the current
+     * position, tag included, onto the end of unknownFieldData.
+     */
+    private void appendUnknownField(CodedInputByteBufferNano codedInputByteBufferNano,
+            int fieldStart) {
+        int length = codedInputByteBufferNano.getPosition() - fieldStart;
+        byte[] field = codedInputByteBufferNano.getData(fieldStart, length);
+        byte[] existing = this.unknownFieldData;
+        if (existing == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] combined = new byte[existing.length + length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(field, 0, combined, existing.length, length);
+        this.unknownFieldData = combined;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -81,6 +110,10 @@
         if (parameterList2 != null) {
             codedOutputByteBufferNano.writeMessage(2, parameterList2);
         }
+        byte[] unknown = this.unknownFieldData;
+        if (unknown != null) {
+            codedOutputByteBufferNano.writeRawBytes(unknown);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 }
